The path feasibility check can only judge a path as complete. At the end of the path, any task automaton that is not in an accepting state counts as rejecting it. This makes the check useless for a path that is still being built, such as a prefix found partway through a search. A prefix like that is infeasible only if some automaton has already reached its violation state. Not having reached acceptance yet is expected. I want a way to check a prefix that reports only real violations. The current check for whole paths must behave exactly as it does today.

Today checkPathFeasibility starts each IndexedConstraint in its start state and feeds it the ID of each PathNode's tfg node. It stops early for an automaton once isViolation() is true, and records that step as the rejection point. After the loop there is one more test. If nothing rejected the path and the final state is not accepting, the rejection point is set to step - 1, the last node of the path. That second test is what makes the method a whole-path check. It is right for a finished path from start to end. It is wrong for a path that is only a prefix, because an automaton that is halfway through its task is almost never accepting.

So the need is an option that turns off the end-of-path acceptance test. The violation test runs node by node and does not depend on the path being finished. A violation state means no extension can save the path, so violations still mean rejection for a prefix. The only thing the option changes is whether "not accepting at the end" counts against the path.

I add a four-argument checkPathFeasibility with a boolean requireAccepting. The existing three-argument method keeps its signature and delegates with requireAccepting set to true. The command-line test calls the three-argument form, so it still compiles and gets the same PathFeasibilityResults as before. Changing the meaning of the existing boolean parameter was not an option, and neither was adding a mutable static setting. The first would silently change callers. The second would make the method depend on hidden state. The loop body stays where it is, in the four-argument method. The end test becomes rejectedAt < 0 && requireAccepting && !state.isAccepting().

I also add checkPathPrefixFeasibility(path, constraints, immediate), which calls the four-argument form with false. Some search code will want to prune prefixes, and a named entry point reads better there than a bare false at each call site. The class comment says the class checks a path against left-out task automata. It should now say that a path may also be checked as a prefix. The javadoc of the three-argument method has to say it treats the path as complete.

Here is an example. Take a path through nodes with IDs 3 and 5, and one automaton whose state after 5 is neither violating nor accepting. Under the present lines, step ends at 2, rejectedAt is still -1 after the loop, the acceptance test fires, and the result records rejectedAt = 1. Under the new lines with requireAccepting true, the outcome is identical. With requireAccepting false the acceptance test is skipped, so the result records -1 and the prefix counts as feasible for that automaton. Now suppose the automaton instead reaches its violation state on node 3. Both modes record 0 and stop walking that automaton, because the while condition checks rejectedAt < 0.

The immediate flag interacts the same way in both modes. The break still happens at the first automaton with rejectedAt >= 0. In prefix mode that can only be a violation, so immediate prefix checks stop at the first automaton that truly cannot be satisfied. The order in which automata are tried and added to results does not change.

There is an edge case I leave alone: the empty path. With no nodes, step stays 0, and a non-accepting start state would give rejectedAt = step - 1 = -1. So even the whole-path mode reports an empty path as feasible today. That is an oddity of the existing code. Fixing it would change results for current callers, and prefix mode gives -1 there anyway, which is the right answer for an empty prefix. I leave that behaviour exactly as it is.

Nothing in getUnmodeledTaskNames needs to change. It produces the TASpecs whose automata are later passed in as constraints, and the new option only affects how those automata are judged.

A test should pin down several things. A path whose last state is non-accepting but non-violating gives the last index from the three-argument call, and also from the four-argument call with true. It gives -1 from checkPathPrefixFeasibility. A path hitting a violation at step k gives k from every form. With immediate set and two automata, where the first is merely non-accepting and the second violates, the prefix check records -1 for the first and still goes on to reject at the second.

@@ -15,12 +15,13 @@
 import laser2.graph.tfg.TfgInterface;
 
 /**
- * Checks a path against task automata that the analysis left out.
+ * Checks a path against task automata that the analysis left out.  A path
+ * can be checked as complete, or as a prefix of a path still being built.
  */
 public class PathFeasibility {
   /** Runs each automaton along the path, on the ID of each node entered.  An
    * automaton rejects the path where it reaches its violation state, or at
-   * the end if it does not accept.
+   * the end if it does not accept.  The path is taken as complete.
    * @param path the path.
    * @param constraints the task automata, IndexedConstraints.
    * @param immediate stop at the first automaton that rejects.
@@ -28,6 +29,23 @@
    */
   public static PathFeasibilityResults checkPathFeasibility(Path path, List constraints,
       boolean immediate) {
+    return checkPathFeasibility(path, constraints, immediate, true);
+  }
+
+  /** Runs each automaton along the path, on the ID of each node entered.  An
+   * automaton rejects the path where it reaches its violation state.  If
+   * requireAccepting is set, it also rejects the path at the end if it does
+   * not accept; if not, the path is taken as a prefix of a longer path, and
+   * an automaton that ends in a state that does not accept still passes.
+   * @param path the path.
+   * @param constraints the task automata, IndexedConstraints.
+   * @param immediate stop at the first automaton that rejects.
+   * @param requireAccepting reject at the end where an automaton does not
+   * accept.
+   * @return the outcome.
+   */
+  public static PathFeasibilityResults checkPathFeasibility(Path path, List constraints,
+      boolean immediate, boolean requireAccepting) {
     PathFeasibilityResults results = new PathFeasibilityResults();
     for (int i = 0; i < constraints.size(); i++) {
       IndexedConstraint ta = (IndexedConstraint)constraints.get(i);
@@ -43,7 +61,7 @@
         }
         step++;
       }
-      if (rejectedAt < 0 && !state.isAccepting()) {
+      if (rejectedAt < 0 && requireAccepting && !state.isAccepting()) {
         rejectedAt = step - 1;
       }
       results.addResult(ta.getName(), rejectedAt);
@@ -52,6 +70,18 @@
       }
     }
     return results;
+  }
+
+  /** Checks a path as a prefix of a longer path: an automaton rejects it only
+   * where it reaches its violation state.
+   * @param path the path.
+   * @param constraints the task automata, IndexedConstraints.
+   * @param immediate stop at the first automaton that rejects.
+   * @return the outcome.
+   */
+  public static PathFeasibilityResults checkPathPrefixFeasibility(Path path,
+      List constraints, boolean immediate) {
+    return checkPathFeasibility(path, constraints, immediate, false);
   }
 
   /** Returns the task constraints of the tasks of a problem that have no
